When the player stands on or right next to the compass target, the needle becomes useless. The bearing comes from the tiny horizontal offset between player and target, so it swings through large angles with every half-block step. It also says nothing about the case that matters most at that point: whether the target is above or below. Once the player is within a block or two horizontally, the compass should stop pointing and show a steady "arrived" mark instead. That mark should show whether the target is level, higher or lower. The distance and direction words stay as they are.

Right now `drawNeedle` always turns the needle toward the target. It takes the bearing from `Mth.atan2(-(at.x - me.x), at.z - me.z)`, subtracts the view yaw and hands the result to `needle`. Nothing checks how far away the target is. Far off, that is exactly right. Close in, the angle comes from two very small numbers, and the direction they give changes sharply with each small movement.

A concrete case shows the problem. The player is at (0, 64, 0) and the target is at (0.5, 64, 0.3). Then dx = 0.5, dz = 0.3, and the bearing is atan2(-0.5, 0.3), about -59°. If the player steps 0.9 blocks along +x, dx becomes -0.4 and the bearing becomes atan2(0.4, 0.3), about +53°. A step of under a block swings the needle by roughly 112°. A player trying to find the exact spot, such as a nest or a marked block, sees a needle that keeps jumping around.

Near the target, the vertical offset is the useful information, and the compass never shows it. `me` already carries y from `getPosition(partialTick)`, and `at` has a y, but only x and z are used. A player standing on the target column can't tell from the book or the HUD whether to dig down or climb up.

So under a small horizontal radius, `drawNeedle` should draw an arrival marker instead of the needle. The marker should not turn with the view. A fixed symbol in the centre of the compass is easy to read, and a rotated one would bring back the wobble I am removing. I am adding two constants. `ARRIVED` is 1.5 horizontal blocks, compared squared against dx² + dz² so no square root is needed. `LEVEL` is 3 vertical blocks, the band within which the target counts as level. The player's y is at the feet, and a target is probably a block position or a block centre, so a few blocks of tolerance keeps "level" from flickering when the player jumps or stands on a slab. The marker is a diamond at the pivot, inked when the target is level. When the target lies outside that band, the diamond is drawn in `faded` and an inked arrow at the top or bottom edge points toward it.

I could have reused the word from `distance`. Its "close" band is anything under 24 blocks, though, which is far too wide: at 20 blocks the needle is still perfectly meaningful. I also considered making `point` return a new word such as "here". The spread probably uses that word as a translation key, so a new value would need new text elsewhere, and the task leaves the words alone. `distance` and `point` therefore keep their present results, and only the drawing changes.

For the rendering, I am reusing the cell grid that `needle` already uses: the same `gy`/`gx` loops from `-r` to `r` in steps of 2, with each cell sampled at its centre offset by one, and `graphics.fill` in `NEEDLE_CELL` squares. The new `markerAt` answers the coverage question in screen space without any rotation. This keeps the marker the same chunky pixel style as the needle and sizes it to the same `r`. It therefore works at the 26-pixel size the spread passes and at whatever `ROW_H - 4` the HUD passes. To share `cx`, `cy` and `r`, I am computing them once in `drawNeedle` before the branch, together with `dx` and `dz`, so the bearing line and the arrival test read the same differences.

The shapes are small, so they need checking at r = 10. Cell centres there fall on odd offsets. The diamond uses |x| + |y| ≤ r × 0.55, which is 5.5. That admits (±1, ±1) at 2, (±1, ±3) and (±3, ±1) at 4, and (±1, ±5) and (±5, ±1) at 6 are left out, so it is a twelve-cell diamond. The arrows span r × 0.35, which is 3.5, at the edge. The up arrow covers y from -10 to -6.5, so the centres -9 and -7 fall inside. A plain triangle with half-width zero at the tip would cover no cell at -9, because the nearest centres are at ±1, so I add 1 to the half-width. At -9 it is 1/3.5 × 3 + 1 ≈ 1.86, which gives two cells. At -7 it is ≈ 3.57, which gives four. The down arrow is the mirror image: it uses (r - y) and covers centres 9 and 7. The centre 11 lies beyond r and is skipped. The diamond ends at |y| = 5.5 and the arrows begin at 6.5, so they never overlap.

For the earlier example, dx² + dz² = 0.25 + 0.09 = 0.34, which is below 2.25. The marker is drawn, dy is 0, and the result is an inked diamond with no arrow. Move the target to (0.5, 70, 0.3) and dy is 6, which exceeds `LEVEL`, so the diamond turns faded and an inked up-arrow appears at the top. With the target at (20, 64, 0), dx² = 400 and the needle is drawn exactly as before, with turn computed from the same expression.

Some edge cases follow from the comparisons. The arrival test is strict, so a player exactly 1.5 blocks away still gets the needle. The vertical tests are strict too, so dy of exactly 3 still counts as level. A very small size can make r zero or negative. The marker loop then does almost nothing, just as the needle loop does today. The null-target and no-player early return stays ahead of all of this, so nothing is drawn in those cases. `draw` goes through `drawNeedle`, so the HUD gets the marker over its backing as well.

The class and method docs need new sentences so that they no longer claim the needle is always drawn. A test should pin down the two boundaries: a squared horizontal distance just under and just over 2.25, and a dy of exactly ±3 against slightly more. It should also check `markerAt` at r = 10 for the cell counts above, twelve diamond cells and six per arrow, and confirm that the arrows and diamond never cover the same cell.

@@ -10,7 +10,8 @@
 
 /**
  * The book's compass: a backing texture and a needle pointing toward a position, plus rough
- * distance and direction words.
+ * distance and direction words. Standing over the target, the needle gives way to a steady arrival
+ * marker that also shows whether the target lies above or below.
  */
 public final class BookCompass {
 
@@ -23,6 +24,12 @@
 
     /** Size in pixels of one filled needle cell. */
     private static final int NEEDLE_CELL = 2;
+
+    /** Horizontal blocks within which the needle is replaced by the arrival marker. */
+    private static final double ARRIVED = 1.5;
+
+    /** Vertical blocks within which an arrived-at target counts as level with the player. */
+    private static final double LEVEL = 3.0;
 
     private static final String[] POINTS = {
             "north", "north_east", "east", "south_east", "south", "south_west", "west", "north_west"
@@ -38,19 +45,32 @@
     }
 
     /** Just the needle, centred in a square of the given size, turned toward {@code at} relative to the
-        player's view. Draws nothing without a target or a player. */
+        player's view. Within a block and a half horizontally, draws the arrival marker instead.
+        Draws nothing without a target or a player. */
     public static void drawNeedle(GuiGraphics graphics, int x, int y, int size, @Nullable Vec3 at,
                                   float partialTick, int ink, int faded) {
         Minecraft mc = Minecraft.getInstance();
         if (at == null || mc.player == null) return;
         Vec3 me = mc.player.getPosition(partialTick);
+        double dx = at.x - me.x;
+        double dz = at.z - me.z;
+        // The needle radius is 3 px inside half the square. For example, size 26 puts the pivot at
+        // +13 with r = 10.
+        int cx = x + size / 2;
+        int cy = y + size / 2;
+        int r = size / 2 - 3;
+        // Right over the target the bearing swings wildly with every small step, so a marker that
+        // does not turn takes the needle's place.
+        if (dx * dx + dz * dz < ARRIVED * ARRIVED) {
+            double dy = at.y - me.y;
+            marker(graphics, cx, cy, r, dy > LEVEL ? 1 : dy < -LEVEL ? -1 : 0, ink, faded);
+            return;
+        }
         // Same yaw convention as the view rotation: 0 is +z and 90 is -x. A target straight ahead
         // therefore gives turn 0, with the needle pointing up.
-        float toward = (float) (Mth.atan2(-(at.x - me.x), at.z - me.z) * (180.0F / Mth.PI));
+        float toward = (float) (Mth.atan2(-dx, dz) * (180.0F / Mth.PI));
         float turn = Mth.wrapDegrees(toward - mc.player.getViewYRot(partialTick));
-        // The needle radius is 3 px inside half the square. For example, size 26 puts the pivot at
-        // +13 with r = 10.
-        needle(graphics, x + size / 2, y + size / 2, size / 2 - 3, turn, ink, faded);
+        needle(graphics, cx, cy, r, turn, ink, faded);
     }
 
     /** Horizontal distance as a word: "close" / "near" / "far" / "very_far". */
@@ -94,6 +114,16 @@
         }
     }
 
+    private static void marker(GuiGraphics graphics, int cx, int cy, int r, int rise, int ink, int faded) {
+        // The same cell grid as the needle, but unturned: the marker does not depend on the view.
+        for (int gy = -r; gy <= r; gy += 2) {
+            for (int gx = -r; gx <= r; gx += 2) {
+                int colour = markerAt(gx + 1, gy + 1, r, rise, ink, faded);
+                if (colour != 0) graphics.fill(cx + gx, cy + gy, cx + gx + NEEDLE_CELL, cy + gy + NEEDLE_CELL, colour);
+            }
+        }
+    }
+
     /** The needle in local space: a triangular head at the top, an inked shaft down to the centre and a
         faded tail below it. Returns 0 where nothing is drawn. */
     private static int needleAt(double x, double y, int r, int ink, int faded) {
@@ -112,4 +142,22 @@
         if (y >= 0 && y <= r - NEEDLE_CELL) return 0xFF000000 | faded;
         return 0;
     }
+
+    /** The arrival marker in screen space: a diamond at the centre, inked when the target is level and
+        faded when it lies above ({@code rise} 1) or below ({@code rise} -1), with an inked arrow at the
+        top or bottom edge pointing toward it. Returns 0 where nothing is drawn. */
+    private static int markerAt(double x, double y, int r, int rise, int ink, int faded) {
+        double span = r * 0.35;
+        if (rise > 0 && y >= -r && y <= -r + span) {
+            // For example, with r = 10 the arrow spans 3.5: half-width 1 at y = -10, 4 at y = -6.5.
+            double half = (y + r) / span * 3.0 + 1.0;
+            return Math.abs(x) <= half ? 0xFF000000 | ink : 0;
+        }
+        if (rise < 0 && y <= r && y >= r - span) {
+            double half = (r - y) / span * 3.0 + 1.0;
+            return Math.abs(x) <= half ? 0xFF000000 | ink : 0;
+        }
+        if (Math.abs(x) + Math.abs(y) <= r * 0.55) return 0xFF000000 | (rise == 0 ? ink : faded);
+        return 0;
+    }
 }
